Every inventory model on the client has to be hard-coded inside the model registration handler. The only other route is a one-off static hook, the way the cobble armour and the multi-tool each ship their own render method that the handler must remember to call. Adding an item in another part of the mod therefore always means editing this handler as well.

Client-side code should be able to queue an inventory model for an item and metadata during pre-initialisation. The queued model should then be applied with the built-in ones. A bare model name should default to the mod's own domain. Queuing a model after registration has already happened should fail loudly instead of being silently ignored.

Today `onModelRegistry` is the single place where item models are bound. It calls `ModelLoader.setCustomModelResourceLocation` directly for the autosmelter's two metadata states and for each ingot, stick and fire charge. Then it loops over `fireChargeClasses` for projectile renderers and calls `CobbleArmorPieces.registerItemRender()` and `MultiToolRegistry.registerItemRender()`. Those two static hooks show the pattern the mod has fallen into. Each new group of items either grows this handler or invents its own render method that the handler must be taught to call. I want a common entry point that client-side code can feed during preInit.

I'll add a public static `addItemModel(Item item, int meta, String model)` that records the request in a static list. The handler then drains that list once, with the same `ModelLoader` call and the same `"inventory"` variant the hard-coded lines use. I prefer a queue over calling `ModelLoader` immediately because the handler is where the mod already does its model work. The comment about `DiamondMultiTool` also shows that the event fires after preInit has built the items. Deferring keeps the timing identical to the existing registrations. A static method is the natural shape because the proxy instance is only reachable through its `CommonProxy` type, and I cannot widen that type here. Since this class lives only on the client, callers must be client-side code, for example the existing render hooks, and I'll say so in the Javadoc.

I considered a helper that only shortens the built-in lines. That would tidy the file but would not let other code contribute models, and contributing is the actual gap. I am also leaving the built-in registrations untouched, so their order and locations stay exactly as they are.

The drain runs after `MultiToolRegistry.registerItemRender()`, at the end of the handler. `setCustomModelResourceLocation` keeps the last mapping for a given item and metadata. Running the queue last therefore means a queued entry replaces a built-in one for the same pair, which is the least surprising rule for an explicit request. After draining, the list is cleared and a `modelsRegistered` flag is set. A later call to `addItemModel` throws `IllegalStateException` naming the model. Without that check, a model queued too late would simply never appear and the item would render as the missing-model cube with no hint why.

For the model string, existing names all carry the `cedstuff:` prefix. So a name without a colon gets `cedstuff:` prepended, and a name with a colon is kept as it is so callers can point at another domain. For example, `addItemModel(item, 0, "cobble_gem")` stores `cedstuff:cobble_gem`, while `addItemModel(item, 2, "minecraft:stick")` stores `minecraft:stick` unchanged. Today neither request can be expressed at all without editing the handler. With the new code both become inventory model locations bound at event time. The domain lives in a private constant so it is written once.

Each entry is held in a small private static class with final `item`, `meta` and `location` fields rather than an `Object[]`, so the drain loop stays typed. The change needs imports for `Item`, `ArrayList` and `List`. The class header comment describes what the handler does, so it must now mention the queued models. Everything else in the file stays as it is: `init`, `postInit`, `preInit` and the empty `registerRenderers`. The `@SidedProxy` declaration in `CStuffMain` still names this class as the client proxy and keeps working, since no existing member changes signature.

Edge cases are few. Mod loading runs on one thread, so a plain `ArrayList` is enough. A null item is not checked, as with the built-in lines, and would fail inside `ModelLoader` the same way it would now. Queuing the same pair twice just means the later entry wins.

A test should pin down the name handling, with a bare name gaining the `cedstuff:` prefix and a qualified name left alone. It should check that a queued entry for an item and metadata already bound by the handler wins, and that calling `addItemModel` after the event throws instead of silently dropping the model.

@@ -3,8 +3,8 @@
  * preInit runs the common setup, then subscribes this instance so onModelRegistry receives
  * ModelRegistryEvent. That handler maps each shared item from CommonProxy to its inventory model
  * and attaches a projectile renderer to every entity class collected by addProjectile. It hands
- * armor and multi-tool models to their own classes, while init and postInit only forward to the
- * parent.
+ * armor and multi-tool models to their own classes, then registers any models queued through
+ * addItemModel by client-side code during preInit. init and postInit only forward to the parent.
  */
 package zalretix.cedstuff.proxys;
 
@@ -22,8 +22,42 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraft.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientProxy extends CommonProxy{
+
+    private static final String DEFAULT_DOMAIN = "cedstuff";
+
+    // Models queued by client-side code before ModelRegistryEvent fires.
+    private static final List<PendingModel> pendingModels = new ArrayList<PendingModel>();
+    private static boolean modelsRegistered = false;
+
+    /**
+     * Queues an inventory model for the given item and metadata. Only call this from client-side
+     * code during preInit. A model name without a domain is placed in the cedstuff domain.
+     */
+    public static void addItemModel(Item item, int meta, String model) {
+        if (modelsRegistered) {
+            throw new IllegalStateException("Item models are already registered, cannot add " + model);
+        }
+        String location = model.indexOf(':') < 0 ? DEFAULT_DOMAIN + ":" + model : model;
+        pendingModels.add(new PendingModel(item, meta, location));
+    }
+
+    private static class PendingModel {
+        final Item item;
+        final int meta;
+        final String location;
+
+        PendingModel(Item item, int meta, String location) {
+            this.item = item;
+            this.meta = meta;
+            this.location = location;
+        }
+    }
 
     public void registerRenderers(CStuffMain ins){
 
@@ -59,6 +93,13 @@
         // Needs DiamondMultiTool already built by MultiToolRegistrer.addItems during preInit;
         // otherwise the field is null here.
         MultiToolRegistry.registerItemRender();
+
+        // Queued models come last so they can replace a built-in mapping for the same item and metadata.
+        for (PendingModel pending : pendingModels) {
+            ModelLoader.setCustomModelResourceLocation(pending.item, pending.meta, new ModelResourceLocation(pending.location, "inventory"));
+        }
+        pendingModels.clear();
+        modelsRegistered = true;
     }
 
     public void init(FMLInitializationEvent e) {
